On the co-editing drive settings screen, Confirm stays active while its update request is running, so a second tap sends the same update again. The checkboxes can also change during that time. If they do, the local database gets the new checkbox values rather than the ones the server accepted, and the two disagree from then on.

While a save is running, Confirm should be disabled and further Confirm actions ignored. A successful save must store locally exactly what was sent. After a failed save, Confirm should again depend on whether the options differ from the stored drive.

The Confirm intent reads `state` twice. It builds `UpdateSolrezaDriveRequestBody` from `state.isLinkOptionChecked` and `state.isNotificationChecked`, suspends in `api.updateSolrezaDrive`, and on success reads the same two properties again for `updateSolrezaSettings`. In an Orbit intent, `state` returns the container's current state on every access, not the state at the start of the intent. Each toggle is an intent of its own, so it can run while the request is suspended. The comment above the database write says the local row gets the values the server accepted, but nothing guarantees that.

Take a stored drive with `useLink` true and `sendUploadNotification` false. The user unticks the link and confirms, so the body carries false and false. Before the answer arrives, the user ticks the link again. The server now has the link off, but the present code writes true and false to the local row. With the values taken once before the request, the row gets false and false, which matches the server.

The second gap is that nothing marks a save as running. The only guard in the Confirm branch is `drive ?: return@intent`, which passes for any loaded drive, and `withConfirm` only compares the options with `drive`. Two quick Confirm actions therefore send two requests, and if both succeed, both write the row and both post `Finish`. If the first succeeds and the second fails, an error is put into the state although the settings were saved.

I take a single snapshot, `val sent = state`, and use it for both the body and the database write. Reading two separate properties into locals would nearly do, but one reference also guarantees that both options come from the same state. Blocking the checkboxes during the request would be another way, but it would need the screen to cooperate, and a failed save would then have ignored what the user tapped meanwhile. With the snapshot, toggles stay harmless: they are lost when the screen finishes, and they are kept if the request fails.

For the running save I use an `AtomicBoolean` and `compareAndSet`. Checking `isConfirmEnabled` at the top of the intent looks simpler, but two intents could both see true before either one reduces the state, and it would also make the action depend on a display value. A plain boolean has the same gap between check and write. `compareAndSet` lets exactly one intent through. The flag stays private, so `SettingsSolrezaState` keeps its shape and the screen goes on sending the same actions through `onAction`.

The button state has to follow the flag, and `withConfirm` is the right place because the toggles already go through it. If I only set `isConfirmEnabled` to false when the save starts, the next toggle would compute it from the comparison and enable the button again mid-request. With the flag inside `withConfirm`, a toggle during the save keeps it false. The Confirm intent sets the flag first and reduces afterwards, so any later computation already sees the save.

On `Result.Failure` the flag is cleared before the reduce that sets `event`, and that reduce now ends in `withConfirm`. In the example, if the link is still unticked, Confirm is enabled again for a retry. If the user ticked it back during the request, the options equal the stored drive and Confirm stays disabled, which is correct because the server rejected the update. On success the flag stays set, since the screen finishes right after, and a late tap must not send another request. An exception thrown by the call is not handled here today, and I leave that alone.

Tests should hold the API call open with a fake. One toggles the link meanwhile and checks that the DAO receives the values from the body. Another sends Confirm twice and expects one request, with `isConfirmEnabled` false throughout, even after a toggle. A third returns a failure and checks that `isConfirmEnabled` follows the comparison and that a new Confirm sends a second request.

@@ -16,6 +16,7 @@
 import com.rennedex.works.drive.database.model.SolrezaDriveEntity
 import com.rennedex.works.drive.support.utils.ErrorHandler
 import drive.api.SolrezaDriveApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
@@ -25,7 +26,8 @@
 /**
  * The co-editing drive's settings screen (SettingsSolrezaScreen): its name, the link option (shown
  * when the domain allows public links on co-editing drives) and the upload notification option.
- * Confirm is enabled once an option differs from the stored drive.
+ * Confirm is enabled once an option differs from the stored drive, and disabled while a save is
+ * running.
  */
 data class SettingsSolrezaState(
     val name: String? = null,
@@ -63,6 +65,12 @@
     /** The drive as stored; the options are compared with it. */
     private var drive: SolrezaDriveEntity? = null
 
+    /**
+     * True from an accepted Confirm until its update fails. It stays true after a success, since
+     * the screen finishes then. Atomic because intents can run in parallel.
+     */
+    private val isSaving = AtomicBoolean(false)
+
     override val container: Container<SettingsSolrezaState, SettingsSolrezaSideEffect> =
         container(SettingsSolrezaState()) {
             intent {
@@ -90,12 +98,12 @@
     /**
      * Example: stored useLink true and notification false. Unticking the link gives true != false,
      * so Confirm is enabled; ticking it again makes both equal, so it is disabled. With no loaded
-     * drive, it is false.
+     * drive, or while a save is running, it is false.
      */
     private fun SettingsSolrezaState.withConfirm(): SettingsSolrezaState = copy(
-        isConfirmEnabled = drive?.let {
+        isConfirmEnabled = !isSaving.get() && (drive?.let {
             it.useLink != isLinkOptionChecked || it.sendUploadNotification != isNotificationChecked
-        } ?: false
+        } ?: false)
     )
 
     fun onAction(action: SettingsSolrezaAction) {
@@ -108,8 +116,13 @@
                 intent { reduce { state.copy(isNotificationChecked = action.checked).withConfirm() } }
             SettingsSolrezaAction.Confirm -> intent {
                 val stored = drive ?: return@intent
-                // Both current checkbox values are sent, even when only one of them changed.
-                val body = UpdateSolrezaDriveRequestBody(state.isLinkOptionChecked, state.isNotificationChecked)
+                // Only one save runs at a time; a Confirm during it is ignored.
+                if (!isSaving.compareAndSet(false, true)) return@intent
+                // Both current checkbox values are sent, even when only one of them changed. They
+                // are taken once, since the checkboxes can still change while the request runs.
+                val sent = state
+                reduce { state.withConfirm() }
+                val body = UpdateSolrezaDriveRequestBody(sent.isLinkOptionChecked, sent.isNotificationChecked)
                 // The resource location comes from the stored entity, not from the saved-state
                 // extra.
                 when (val result = api.updateSolrezaDrive(stored.resourceLocation, solrezaDriveId, body)) {
@@ -118,18 +131,22 @@
                         // baseline is not updated, since the screen finishes right after.
                         withContext(Dispatchers.IO) {
                             db.solrezaDriveDao().updateSolrezaSettings(
-                                solrezaDriveId, state.isLinkOptionChecked, state.isNotificationChecked
+                                solrezaDriveId, sent.isLinkOptionChecked, sent.isNotificationChecked
                             )
                         }
                         postSideEffect(SettingsSolrezaSideEffect.Finish)
                     }
-                    is Result.Failure -> reduce {
-                        // The callback starts a new intent that clears event, dismissing the
-                        // error. The checked options stay as the user left them, so Confirm can be
-                        // tried again.
-                        state.copy(event = ErrorHandler.create(result.errorResponse.code) {
-                            intent { reduce { state.copy(event = null) } }
-                        })
+                    is Result.Failure -> {
+                        // Cleared before the reduce, so withConfirm compares the options again.
+                        isSaving.set(false)
+                        reduce {
+                            // The callback starts a new intent that clears event, dismissing the
+                            // error. The checked options stay as the user left them, so Confirm
+                            // can be tried again.
+                            state.copy(event = ErrorHandler.create(result.errorResponse.code) {
+                                intent { reduce { state.copy(event = null) } }
+                            }).withConfirm()
+                        }
                     }
                 }
             }
